The day view of the economic calendar can only be pointed at a day once, when it is created with a starting index. After that, nothing outside the fragment can move it to another day. A screen that lets the user pick a day elsewhere would have to throw the pager away and build a new one. We want a way to select a day by its position in the list of periods. It should work whether or not the pager view exists yet, and it should quietly ignore positions that are not in the list.

Today the fragment gets its starting position from newInstance. It is stored under "initial_index" in the arguments, read back into initialIndex in onCreate, and applied once in onViewCreated through getViewPager().setCurrentItem(initialIndex). The only public read of the position is getSelectedTabIndex, which reports the pager's current item. There is no matching way to set it. The activity creates the fragment with range.getPeriods() and a starting index, and from then on the position belongs to the user's swipes alone.

I want a public method, selectPeriodAt(int index), that moves the pager to the period at that index. The name avoids setSelectedTabIndex on purpose. getSelectedTabIndex is an override, so the base ViewPagerFragment probably has its own selection methods, and I don't want to shadow or collide with something I haven't checked.

The tricky part is timing. If a caller selects a day before the view exists, setting initialIndex is not enough. For example, this could happen right after newInstance and before the transaction commits, or while the fragment is detached. onCreate unconditionally overwrites initialIndex from the arguments. So the method also writes the new index back into the arguments bundle under the same "initial_index" key. Changing the contents of the existing bundle is allowed at any point, unlike calling setArguments again. When the view does exist, checked with getView() != null, the method calls getViewPager().setCurrentItem(index) directly, the same call onViewCreated already makes.

Validation needs the list of periods. Before onCreate, the periods field is still null. So I pull the unchecked cast out of onCreate into a small private helper, readPeriodsFromArguments, that reads "day_of_week" from the arguments. onCreate uses the helper, and selectPeriodAt falls back to it when periods is not yet set. The helper returns null when there are no arguments. In that case selectPeriodAt returns without doing anything. onCreate still fails as before: with no arguments, the very next getArguments().getInt call fails, just as the getSerializable call does today.

The bounds check is index < 0 || index >= size, and it silently ignores out-of-range values. I prefer that over clamping. A caller asking for day 9 of a seven-day range has a bug, and snapping to the last day would hide it behind a plausible-looking screen. Ignoring also keeps initialIndex and the arguments unchanged, so a bad call leaves no trace. I could throw instead, but this is a UI convenience, and crashing the calendar over a stale index seems worse than doing nothing.

An example: the periods are seven days and the fragment was created with initialSelectedIndex 2. Today the only way to show day 5 is a new fragment. With the new method, selectPeriodAt(5) on the visible fragment moves the pager to page 5, and getSelectedTabIndex then returns 5. The arguments now hold 5, so a later recreation starts on day 5 rather than day 2, although the ViewPager probably restores its own position in that case anyway. If selectPeriodAt(5) is called before the fragment is added, onCreate reads 5 from the arguments and onViewCreated shows page 5. selectPeriodAt(7) or selectPeriodAt(-1) changes nothing in either case.

Existing callers are unaffected. newInstance keeps its signature and keys, and getAdapter, getSelectedTabIndex and the layout methods stay as they are. Two comments become inaccurate and need mending. The one in newInstance says the keys must match those read in onCreate, and now the starting index key is also rewritten by the new method. The one in onViewCreated says initialIndex is set in onCreate, and now it can also come from an earlier selection.

A test should cover several cases. Selecting before the fragment is added ends up on the chosen page after creation. Selecting on a live fragment changes getSelectedTabIndex. Negative indexes and indexes equal to the number of periods leave both the pager position and the "initial_index" argument untouched. A fragment created without any selection still opens on the index passed to newInstance.

@@ -34,7 +34,8 @@
                                                                    EventType eventType) {
         Bundle arguments = new Bundle();
         // The list is copied into an ArrayList so it can be stored as Serializable. The keys
-        // written here must match the ones read in onCreate.
+        // written here must match the ones read in onCreate; selectPeriodAt rewrites
+        // "initial_index" when a different day is chosen.
         arguments.putSerializable("day_of_week", new ArrayList<>(datePeriods));
         arguments.putInt("initial_index", initialSelectedIndex);
         // The type travels as its enum name, and the adapter turns it back into an EventType with
@@ -55,15 +56,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initialIndex is set in onCreate, which runs before onViewCreated in the fragment
-        // lifecycle, so the saved index is already in place here.
+        // lifecycle, so the saved index (or one chosen earlier through selectPeriodAt) is
+        // already in place here.
         getViewPager().setCurrentItem(initialIndex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast back to the ArrayList that newInstance stored under the same key.
-        periods = (ArrayList<TimeUnitPeriod>) getArguments().getSerializable("day_of_week");
+        periods = readPeriodsFromArguments();
         initialIndex = getArguments().getInt("initial_index");
         eventTypeName = getArguments().getString("eventType");
     }
@@ -98,4 +99,35 @@
         // swipes.
         return getViewPager().getCurrentItem();
     }
+
+    /**
+     * Moves the pager to the period at the given index, for example when the user picks a day
+     * elsewhere on the screen. If the view does not exist yet, the index is kept and applied when
+     * the pager is created. Indexes outside the list of periods are ignored.
+     */
+    public void selectPeriodAt(int index) {
+        List<TimeUnitPeriod> knownPeriods = periods != null ? periods : readPeriodsFromArguments();
+        if (knownPeriods == null || index < 0 || index >= knownPeriods.size()) {
+            return;
+        }
+        initialIndex = index;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps onCreate, which reads the starting index back from the arguments, from
+            // restoring the old value.
+            arguments.putInt("initial_index", index);
+        }
+        if (getView() != null) {
+            getViewPager().setCurrentItem(index);
+        }
+    }
+
+    private List<TimeUnitPeriod> readPeriodsFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // Unchecked cast back to the ArrayList that newInstance stored under the same key.
+        return (ArrayList<TimeUnitPeriod>) arguments.getSerializable("day_of_week");
+    }
 }
